Freehand drawing has an undo, but it cannot be taken back. Once a stroke is undone it is gone for good, so one accidental tap on undo throws away work the user cannot recover. The canvas should also offer a redo. It should restore undone strokes in reverse order with their original colour, size and brush. Starting a new stroke or clearing the drawing should end the chance to redo.

Freehand strokes live in two parallel lists, `strokes` and `strokePaints`, and each entry pairs a path with the paint built when that stroke began. `undoDrawing` trims the last entry from both lists and throws it away. Nothing keeps the removed path or paint. The only way back after an undo is to draw the stroke again, and even then the user has to reselect the colour, size and brush that were in effect at the time. Redo is missing simply because undone strokes are discarded rather than set aside.

The fix is to keep undone strokes in a second pair of parallel lists instead of dropping them. `ArrayList.remove(int)` already returns the removed element, so `undoDrawing` can push what it trims onto `undoneStrokes` and `undonePaints`. A new public `redoDrawing` pops the newest pair back onto `strokes` and `strokePaints` and redraws. Because the stored Paint is the one created at ACTION_DOWN, a restored stroke looks exactly as it did, whatever `setDrawColor`, `setBrushSize` or `setBrushResource` have changed since. I could store a single list of path/paint pairs, but the file already uses parallel lists for strokes, and mirroring that keeps both structures symmetric and easy to keep in step. The rule stays the same: always change both lists together.

Redo history has to become invalid at two points. The first is when a new stroke starts. After undo, a fresh stroke and then redo would otherwise bring back a stroke that the user branched away from. So the freehand branch of ACTION_DOWN clears both undone lists right after adding the new stroke and paint. The second is `clearDrawing`. Clearing is not itself undoable, so it clears the undone lists as well. That way redo on a blank canvas cannot resurrect strokes from before the clear. An undo with no strokes leaves the undone lists untouched, and a redo with nothing undone only redraws. This mirrors the existing empty-list behaviour of `undoDrawing`.

Take strokes A, B and C. Today one undo leaves A and B, and C is lost. With the change, the same undo leaves A and B and stacks C, and a redo gives back A, B and C with C's original paint. Two undos followed by two redos restore B and then C, in that order. If the user undoes C and then draws D, the result is A, B and D with an empty undone stack, so a following redo changes nothing.

A test should pin down the following. Undo then redo restores the same Path and Paint instances at the end of the lists. Repeated redos replay in reverse order of the undos. Starting a stroke in freehand mode empties the redo history. After `clearDrawing`, redo leaves the drawing empty. The editor currently calls `clearDrawing`, and both that call and `undoDrawing` keep their signatures and visible effect. Wiring a redo control into the editor is separate work.

@@ -83,6 +83,12 @@
 	private final ArrayList<Path> strokes = new ArrayList<Path>();
 	private final ArrayList<Paint> strokePaints = new ArrayList<Paint>();
 	private Path currentStroke;
+	/**
+	 * Strokes taken back by undoDrawing, newest last, with their paints in the same parallel
+	 * order. redoDrawing puts them back; starting a new stroke or clearing discards them.
+	 */
+	private final ArrayList<Path> undoneStrokes = new ArrayList<Path>();
+	private final ArrayList<Paint> undonePaints = new ArrayList<Paint>();
 
 	public CollageView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -253,11 +259,20 @@
 	}
 
 	public void undoDrawing() {
-		// Both lists are trimmed together to keep them aligned. With no strokes, only the redraw
-		// happens.
+		// Both lists are trimmed together to keep them aligned, and the removed stroke is kept
+		// for redoDrawing. With no strokes, only the redraw happens.
 		if (!strokes.isEmpty()) {
-			strokes.remove(strokes.size() - 1);
-			strokePaints.remove(strokePaints.size() - 1);
+			undoneStrokes.add(strokes.remove(strokes.size() - 1));
+			undonePaints.add(strokePaints.remove(strokePaints.size() - 1));
+		}
+		invalidate();
+	}
+
+	/** Puts back the stroke most recently taken by undoDrawing, with its original paint. */
+	public void redoDrawing() {
+		if (!undoneStrokes.isEmpty()) {
+			strokes.add(undoneStrokes.remove(undoneStrokes.size() - 1));
+			strokePaints.add(undonePaints.remove(undonePaints.size() - 1));
 		}
 		invalidate();
 	}
@@ -265,6 +280,9 @@
 	public void clearDrawing() {
 		strokes.clear();
 		strokePaints.clear();
+		// Clearing cannot be undone, so nothing from before it can be redone either.
+		undoneStrokes.clear();
+		undonePaints.clear();
 		invalidate();
 	}
 
@@ -383,6 +401,9 @@
 				paint.setShader(brushShader);
 				strokes.add(currentStroke);
 				strokePaints.add(paint);
+				// A new stroke starts a new history, so undone strokes can no longer be redone.
+				undoneStrokes.clear();
+				undonePaints.clear();
 			} else {
 				touchedCell = findCell(x, y);
 				// Pads take priority: a touch on an empty cell's pad never selects an item
